Setting up the Online/Offline main view happens in one long initialisation routine that creates the view, wires every sub-panel and fills in the controller's fields along the way. Those fields cannot be declared immutable, and nothing but a comment promises that they are set before the controller is used. Restructure the setup so that each sub-panel is prepared separately, the overall sequence is easy to read, and the compiler guarantees that the view, the connection controller and the button panel are always assigned. Behaviour, setup order and the public methods must stay exactly as they are.

The constructor looks up the text block mapper and the component factory, stores the model, and then hands everything to initOnlineOfflineMainView. That one method creates the view, fills the hint panel, builds the connection controller, wires the business case, parameter and two redocumentation panels, and finally fetches the button panel and enables Back and Next. Only the hint panel has a setup method of its own; everything else sits inline, separated by blank lines and comments. The structure is there in spirit, but the code does not express it.

The more concrete weakness is in the fields. viewManager and onlineOfflineDataModel are final, while mainView, connAvailabilityController and buttonPanel are not, although each is assigned exactly once, during construction. They cannot be final today because Java does not let a helper method assign a blank final field; only the constructor or an initialiser may do that. So the long helper is the direct cause of the missing guarantee, and the comment on buttonPanel has to argue in prose that the field is set before any public method runs.

That argument holds today, but it is fragile. If someone reworks the helper and loses the buttonPanel assignment, the class can still compile, and the failure only appears as a null pointer when the panel is next used. The module calls addRefreshButtonListener, addButtonPanelListener and showView on this controller after creating it, so a lost assignment would surface there, a step away from its cause. I want that mistake to be impossible to compile.

My approach is to make the constructor the place where the three fields are assigned and where the sequence of steps is visible, and to give each sub-panel a small private method for its wiring. The constructor creates the view, calls the existing hint method, takes the connection controller from a method that returns it, runs the four panel setups, then fetches the button panel and passes it on to be enabled. With the assignments there, all three fields can be final.

The connection panel is the one case that differs in shape. Its controller is needed later, so its method returns the new ConnectionAvailabilityPanelController and the constructor stores it. The other panel controllers are created and not kept, so their methods return nothing. I name the first one as a create method and the others as init methods, in line with initMainHintTextPanel, so the difference shows at the call site. Having the method write the field itself would bring back the very problem I am removing.

I considered simply moving the whole body into the constructor. That would be enough for the final fields, but the constructor would then hold two service lookups plus the wiring of seven panels, which is harder to follow than the present helper. I also considered gathering the view, the connection controller and the button panel in a small holder object returned by the existing helper. That adds a type whose only purpose is to work around the assignment rule, and it leaves the long method as long as it is.

Each setup method receives its panel as a parameter instead of reading it from mainView. That matches how the hint panel is already handled, and it means no helper depends on mainView having been assigned first. The model is different: the methods use the onlineOfflineDataModel field, where the present helper takes a parameter of the same name. Both refer to the same object, and the field is assigned just before the view is created, so the expressions inside the methods can stay as they stand.

Order matters, because panel controllers may read from their panels or the model as they are built. I keep the sequence the same: view, hint panel, connection panel, business case, parameter panel, redocumentation panel, vedoc edu panel, button panel. Each getter except the button panel's is evaluated as an argument immediately before its own setup call, and the button panel is fetched into its field just before its own, so every panel is still fetched right before it is wired and after the preceding panel is finished. The service lookups also still come before anything else is built.

Take a model whose online/offline data holds a null business case, which the existing comment describes as a real situation. Under the present code getBusinessCase returns null, and that null goes straight into the BusinessCaseHintPanelController constructor. Afterwards the same expression sits in the business case method, null is passed in the same way, and the controller is free to treat it as it does now. I deliberately add no check there, since that would change what the panel receives.

Now take a null model. At present the view is created and the hint panel is filled before getConnectionData is called on null and throws a NullPointerException. In the new arrangement the view and the hint panel are still done first, and the same call on null throws from the method that creates the connection controller. The exception type and the point in the sequence are the same; only the stack trace names a different private method. If the model exists but getOnlineOfflineData returns null, construction still gets past the connection panel and fails on getBusinessCase.

One language detail needs care: the constructor calls instance methods while some final fields are still unassigned. Java allows this, but a method that read such a field at that moment would see null. None of the new methods reads mainView, connAvailabilityController or buttonPanel as a field. In the button method the parameter is called buttonPanel and hides the field, so the two setButtonEnabled calls act on the panel passed in. The constructor already hides fields with parameters in the same way.

The comments have to follow the structure. The one saying that the button panel is taken from the view during init becomes wrong in its explanation, so it should say instead why the panel is kept. The remark above the helper call, that later methods rely on fields assigned during that call, gives way to one about the fixed order and the compiler check. The note that both redocumentation controllers get the same data instance stays true, but since the second controller moves to its own method, a short remark belongs there too.

Nothing changes for callers. The public constructor keeps its two parameters, the public methods keep their signatures, and the module still creates the controller and then attaches its listeners, shows or removes the view and pushes connection data as it does today. The result handler still reads the model through getModel. Final fields would only trouble code that writes these private fields by reflection, for instance in a test; that is probably not done, but it is worth a quick search before merging.

A test of this refactoring should pin down what must not move. With both services registered and a model supplying known data, it can check that getView returns a view straight after construction, that getModel returns the very model passed in, and that Back and Next are enabled. A case with a null business case should behave as it does now, and one with a null model should still end in a NullPointerException. The assignment guarantee itself needs no test, because leaving one of the three fields unset no longer compiles.

@@ -4,7 +4,8 @@
  * mapper and the component factory come from the global ServiceRegistry. After construction,
  * callers show or remove the view through the view manager, toggle the button panel, attach
  * listeners, and push fresh connection data. Only the connection availability controller is kept
- * in a field, because it is the only one reached again after setup.
+ * in a field, because it is the only one reached again after setup. Each sub-panel has its own
+ * setup method, and the constructor runs these methods one after another in a fixed order.
  */
 package com.ixtatia.ib.india.asc.onlineoffline.module.views;
 
@@ -46,17 +47,20 @@
 	private final IViewManager viewManager;
 	private final OnlineOfflineDataModel onlineOfflineDataModel;
 
-    private OnlineOfflineMainView mainView;
+    /**
+     * Created before anything else is set up, because every sub-panel is taken from it.
+     */
+    private final OnlineOfflineMainView mainView;
     /**
      * Kept so that refresh listeners and later connection updates can reach the panel after
      * construction.
      */
-    private ConnectionAvailabilityPanelController connAvailabilityController;
-	/**
-	 * Taken from the view during init, which the constructor calls, so it is set before any public
-	 * method runs.
-	 */
-	private ButtonPanel buttonPanel;
+    private final ConnectionAvailabilityPanelController connAvailabilityController;
+	/**
+	 * The button panel of the main view, kept because its visibility and its listeners are set
+	 * after construction.
+	 */
+	private final ButtonPanel buttonPanel;
 
 	public OnlineOfflineMainViewController(final IViewManager viewManager,
 			final OnlineOfflineDataModel onlineOfflineDataModel) {
@@ -70,45 +74,77 @@
 
 		this.onlineOfflineDataModel = onlineOfflineDataModel;
 
-        // All views and panel controllers are built here, so every later method relies on fields
-        // assigned during this call.
-        this.initOnlineOfflineMainView(componentFactory, textBlockMapper, onlineOfflineDataModel);
-	}
-
-	private void initOnlineOfflineMainView(final ComponentFactory componentFactory,
-			final ITextBlockMapper textBlockMapper, final OnlineOfflineDataModel onlineOfflineDataModel) {
-
+		// The sub-panels are set up one after another in a fixed order. The fields are assigned
+		// here and not in the setup methods, so that the compiler checks that none is left out.
 		mainView = new OnlineOfflineMainView(componentFactory, textBlockMapper);
 
-		OnlineOfflineMainHintPanel hintTextPanel = mainView.getHintTextPanel();
-		initMainHintTextPanel(hintTextPanel, textBlockMapper);
-
-		ConnectionAvailabilityPanel connAvailabilityPanel = mainView.getConnectionAvailabilityPanel();
+		initMainHintTextPanel(mainView.getHintTextPanel(), textBlockMapper);
+		connAvailabilityController = createConnectionAvailabilityController(
+				mainView.getConnectionAvailabilityPanel(), textBlockMapper);
+		initBusinessCaseHintPanel(mainView.getBusinessCaseHintPanel(), textBlockMapper);
+		initOnlineOfflineParameterPanel(mainView.getOnlineOfflineChoicePanel(), textBlockMapper);
+		initRedocumentationPanel(mainView.getRedocumentationPanel());
+		initRedocumentationVedocEduPanel(mainView.getRedocumentationVedocEduPanel());
+
+		buttonPanel = mainView.getButtonPanel();
+		initButtonPanel(buttonPanel);
+	}
+
+	/**
+	 * Creates the controller of the connection availability panel. It is returned and not dropped,
+	 * because it is needed again after construction.
+	 */
+	private ConnectionAvailabilityPanelController createConnectionAvailabilityController(
+			final ConnectionAvailabilityPanel connAvailabilityPanel, final ITextBlockMapper textBlockMapper) {
 		// Starts with the connection data the model holds now; updateConnectionAvailabilityPanel
 		// replaces it later.
-		connAvailabilityController = new ConnectionAvailabilityPanelController(connAvailabilityPanel,
-                onlineOfflineDataModel.getConnectionData(), textBlockMapper);
-
-		BusinessCaseHintPanel businessCaseHintPanel = mainView.getBusinessCaseHintPanel();
+		return new ConnectionAvailabilityPanelController(connAvailabilityPanel,
+				onlineOfflineDataModel.getConnectionData(), textBlockMapper);
+	}
+
+	/**
+	 * Binds the business case hint panel to the business case of the model.
+	 */
+	private void initBusinessCaseHintPanel(final BusinessCaseHintPanel businessCaseHintPanel,
+			final ITextBlockMapper textBlockMapper) {
 		// The business case is read once, at construction. When the data came from
 		// OnlineOfflineTacticAsyncDataAccess.readOnlineOfflineData, it is null.
 		new BusinessCaseHintPanelController(businessCaseHintPanel, onlineOfflineDataModel.getOnlineOfflineData()
 				.getBusinessCase(), textBlockMapper);
-
-		OnlineOfflineParameterPanel choicePanel = mainView.getOnlineOfflineChoicePanel();
+	}
+
+	/**
+	 * Binds the panel with the online/offline choice to the model.
+	 */
+	private void initOnlineOfflineParameterPanel(final OnlineOfflineParameterPanel choicePanel,
+			final ITextBlockMapper textBlockMapper) {
 		// Unlike the other panel controllers, the parameter panel controller receives the whole
 		// model rather than a single part of it.
 		new OnlineOfflineParameterPanelController(choicePanel, onlineOfflineDataModel, textBlockMapper);
-
-		RedocumentationPanel redocumentationPanel = mainView.getRedocumentationPanel();
+	}
+
+	/**
+	 * Binds the redocumentation panel to the online/offline data of the model.
+	 */
+	private void initRedocumentationPanel(final RedocumentationPanel redocumentationPanel) {
 		// Both redocumentation controllers receive the OnlineOfflineData instance held by the
 		// model at construction time.
 		new RedocumentationPanelController(redocumentationPanel, onlineOfflineDataModel.getOnlineOfflineData());
-
-        RedocumentationVedocEduPanel redocumentationVedocEduPanel = mainView.getRedocumentationVedocEduPanel();
-        new RedocumentationVedocEduPanelController(redocumentationVedocEduPanel, onlineOfflineDataModel.getOnlineOfflineData());
-
-		buttonPanel = mainView.getButtonPanel();
+	}
+
+	/**
+	 * Binds the vedoc edu redocumentation panel to the online/offline data of the model.
+	 */
+	private void initRedocumentationVedocEduPanel(final RedocumentationVedocEduPanel redocumentationVedocEduPanel) {
+		// Also receives the OnlineOfflineData instance held by the model at construction time.
+		new RedocumentationVedocEduPanelController(redocumentationVedocEduPanel,
+				onlineOfflineDataModel.getOnlineOfflineData());
+	}
+
+	/**
+	 * Makes the Back and Next buttons available from the start.
+	 */
+	private void initButtonPanel(final ButtonPanel buttonPanel) {
 		// Repeats the enable already done in the view's constructor for Back and Next.
 		buttonPanel.setButtonEnabled(ButtonPanelElement.BACK, true);
 		buttonPanel.setButtonEnabled(ButtonPanelElement.NEXT, true);
